In the required-products list of a volume bonus, the small plus and minus buttons and the typed quantity follow different rules when a product's sale multiple is not a positive whole number. With a multiple of 0 the buttons do nothing and every typed quantity is refused; with 2.5 the buttons reach quantities that the prompt rejects. Both ways of entering a quantity should follow the same whole-number step, with no restriction when the multiple is zero or less. Button labels and the refusal message should quote that step. Whole multiples and the box buttons keep working as today.

The row buttons and the long-press prompt both depend on getMULTIPLO_VENDA, but they read it differently. The labels and the listeners of btnMenos1 and btnMais1 cast it to int, while the prompt tests qtd % getMULTIPLO_VENDA() == 0 against the uncast value. The casts, and the comment saying the multiple is truncated, tell me the value has a fractional type, probably double. For a whole multiple such as 6 the two readings agree; for anything else they drift apart, and the user gets two rules for one product.

Zero is the worst case, and probably the easiest to meet, since it is the natural value for a product with no multiple filled in. The labels become "-0" and "+0", and a tap passes 0 to remQtd_na_venda or addQtd_na_venda. The prompt is no way out: a floating-point remainder by zero is NaN, NaN == 0 is false, and so typing 20, or even 0, ends in the alert asking for a multiple of zero. Only the box buttons can still move that product, and only by whole boxes.

Fractional multiples fail more quietly. With 2.5 and a starting quantity of 0, btnMais1 adds 2, then 2 again, giving 4. Typing that same 4 in the prompt is refused, because 4 % 2.5 is 1.5, while 5 is accepted. The buttons therefore build quantities the prompt calls invalid. With 0.5 the cast gives 0 and the buttons are dead, although the prompt accepts any whole number.

The quantities handled here are whole: the prompt parses an int and the buttons pass ints. The right step is therefore the smallest whole number that is also a multiple of the sale multiple. That gives 6 for 6, 5 for 2.5 and 1 for 0.5. When the multiple is zero or negative there is nothing meaningful to enforce, so I use 1, which lets every whole quantity through. I compute this once per bind in getPassoVenda and hand the result to the labels, both listeners, the check and the message, so they cannot disagree again.

I consider two smaller remedies and drop both. Casting inside the prompt as well would make the two sides agree on 2 for a multiple of 2.5, but it would then accept 2 and 4, which break the product's own rule, and for 0 it would turn the check into an integer remainder by zero, which throws. Replacing a truncated 0 by 1 in the buttons alone would revive them but leave the prompt refusing everything for a multiple of 0.

Finding the step needs some care with binary fractions. A multiple of 2.4 is stored slightly below 2.4, so 12 % 2.4 leaves a tiny remainder instead of 0, and the present check refuses 12 although it is five times the multiple. The helper multiplies by 1, 2, 3 and so on, rounds each product and accepts the first positive whole number within 0.0001. For 2.4 that is 12, and the prompt's check becomes an exact int remainder, 12 % 12 == 0. The search stops at 100, which is enough for any multiple with up to two decimals.

If a value has finer decimals and finds no match, the helper falls back to the truncated multiple, never below 1. A multiple of 2.333 then still steps by 2 on the buttons, as it does now, and the prompt follows the same 2. That is an approximation, but a consistent one, and I would rather have it than an unbounded search or a huge step. I expect such values to be rare in practice, though that depends on the product data.

The alert text has to move along with the check. Today it appends the raw multiple, which as a double prints as 6.0 beside a button labelled "+6". Quoting passoVenda makes it say 6, and for 2.5 it says 5, the same number the user sees on the button. The wording around the number stays. The comments that describe the step as the truncated sale multiple also need correcting.

The box buttons keep getQTD_CAIXA, and the listeners still refresh through notifyDataSetChanged. PaginaListaAcoesPromocionais uses getTotal for its "Total: " label and collects the result through getQuantidades; neither signature is involved. One limit remains: a quantity already off the step, say 2 with a multiple of 2.5, goes to 7 on a tap, since the buttons add to what is there. Typing a valid quantity puts it right. How remQtd_na_venda treats a step larger than the current quantity still has to be checked, because 2.5 now subtracts 5 instead of 2.

A test should pin the labels and the quantity change for multiples 6, 2.5, 2.4, 0.5 and 0, expecting steps of 6, 5, 12, 1 and 1. For the prompt, with a multiple of 6 typing 18 is applied and 20 is refused; with 2.5 typing 5 is applied and 4 refused; with 0 typing 20 is applied where the present check refuses it. A tap on btnMais1 followed by typing the quantity it reached from 0 should always be accepted, which is the property that matters most.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of products that a volume bonus requires, each row showing code, description,
- * quantity, table price and stock, with buttons that move the quantity by the sale multiple or by
- * the box quantity. Unlike the bonus list, increases here face no cap and no company setting. A
- * long press on the quantity opens a numeric prompt and applies the typed value only when it is a
- * multiple of the sale multiple. Every change redraws the list and runs the optional OnChange
+ * quantity, table price and stock, with buttons that move the quantity by the sale step or by the
+ * box quantity. The sale step is the smallest whole quantity that respects the sale multiple.
+ * Unlike the bonus list, increases here face no cap and no company setting. A long press on the
+ * quantity opens a numeric prompt and applies the typed value only when it is a multiple of the
+ * same sale step. Every change redraws the list and runs the optional OnChange
  * listener, and getTotal, getQuantidades and getIdDescontoVolume expose the result.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
@@ -137,10 +138,13 @@
             holder.qtd.setText("" + obj.getQtd_na_venda());
             holder.preco.setText("" + ValidacaoUtils.formatoMoedaSemChifrao(obj.getProduto().getPrecoPorTabela(tabela, acreTabela)));
             holder.estoque.setText("" + obj.getQtd_atu_b());
-            // The button labels show the steps the buttons apply: the sale multiple truncated to
-            // int, and the box quantity.
-            holder.btnMenos1.setText("-" + (int) obj.getProduto().getMULTIPLO_VENDA());
-            holder.btnMais1.setText("+" + (int) obj.getProduto().getMULTIPLO_VENDA());
+            // The same whole step serves the labels, the buttons and the typed quantity, so that
+            // a quantity reached one way is never refused the other way.
+            final int passoVenda = getPassoVenda(obj);
+            // The button labels show the steps the buttons apply: the sale step and the box
+            // quantity.
+            holder.btnMenos1.setText("-" + passoVenda);
+            holder.btnMais1.setText("+" + passoVenda);
             holder.btnMenos10.setText("-" + obj.getProduto().getQTD_CAIXA());
             holder.btnMais10.setText("+" + obj.getProduto().getQTD_CAIXA());
 
@@ -158,7 +162,7 @@
                         // with nothing changed. An empty entry parses to 0, passes the check and
                         // adds -12.
                         int qtdDif = qtd - qtdAntiga;
-                        if (qtd % obj.getProduto().getMULTIPLO_VENDA() == 0) {
+                        if (qtd % passoVenda == 0) {
                             obj.addQtd_na_venda(qtdDif);
                             holder.qtd.setText("" + obj.getQtd_na_venda());
                             // Redrawing rebinds all visible rows from the products before the
@@ -168,7 +172,7 @@
                                 onChange.onChange();
                             }
                         } else{
-                            ValidacaoUtils.exibeAlerta(contexto, "A quantidade inserida deve ser multiplo de "+obj.getProduto().getMULTIPLO_VENDA()+".");
+                            ValidacaoUtils.exibeAlerta(contexto, "A quantidade inserida deve ser multiplo de "+passoVenda+".");
                         }
                     }
                 }, null,"Confirmar","Cancelar");
@@ -177,10 +181,10 @@
                 return true;
             });
 
-            // The minus steps always use the sale multiple or the box, with no company setting
+            // The minus steps always use the sale step or the box, with no company setting
             // consulted.
             holder.btnMenos1.setOnClickListener(v -> {
-                obj.remQtd_na_venda((int) obj.getProduto().getMULTIPLO_VENDA());
+                obj.remQtd_na_venda(passoVenda);
                 holder.qtd.setText("" + obj.getQtd_na_venda());
                 notifyDataSetChanged();
                 if(onChange != null){
@@ -200,7 +204,7 @@
 
             // Increases add the step without checking getTotal against any limit.
             holder.btnMais1.setOnClickListener(v -> {
-                obj.addQtd_na_venda((int) obj.getProduto().getMULTIPLO_VENDA());
+                obj.addQtd_na_venda(passoVenda);
                 holder.qtd.setText("" + obj.getQtd_na_venda());
                 notifyDataSetChanged();
                 if(onChange != null){
@@ -233,6 +237,37 @@
         return total;
     }
 
+    /**
+     * How many times the sale multiple is tried in search of a whole step; 100 covers every
+     * multiple with up to two decimals.
+     */
+    private static final int MAX_VEZES_PASSO = 100;
+
+    /**
+     * Distance from a whole number that is put down to floating point rounding.
+     */
+    private static final double TOLERANCIA_PASSO = 0.0001;
+
+    /**
+     * Returns the smallest whole quantity that is a multiple of the product's sale multiple: 6
+     * for 6, 5 for 2.5, 1 for 0.5. A multiple of zero or less restricts nothing and gives 1. When
+     * no whole step is found, the truncated multiple is used, never below 1.
+     */
+    private int getPassoVenda(AgrupProd obj) {
+        double multiplo = obj.getProduto().getMULTIPLO_VENDA();
+        if (multiplo <= 0) {
+            return 1;
+        }
+        for (int vezes = 1; vezes <= MAX_VEZES_PASSO; vezes++) {
+            double passo = multiplo * vezes;
+            long inteiro = Math.round(passo);
+            if (inteiro > 0 && Math.abs(passo - inteiro) < TOLERANCIA_PASSO) {
+                return (int) inteiro;
+            }
+        }
+        return Math.max((int) multiplo, 1);
+    }
+
     public int getIdDescontoVolume() {
         return idDescontoVolume;
     }
